The language screen forgets and misreads state. A choice made before rotating the device is dropped, so the user has to pick again. After a plain pause and resume, the tapped language still looks checked but confirm is switched off. A regional Urdu locale such as "ur_PK" is not recognised as the current language, so neither button shows as current. Tapping Urdu there still leaves confirm off. The screen should keep a pending choice across resume and recreation, and it should recognise the current language by its language code.

Today the screen works out the current language from String.valueOf(Locale.getDefault()), which yields strings like "en_US" or "ur_PK". handleCurrentLanguage treats Urdu as current only when that string is exactly "ur", but treats English as current whenever the string starts with "en". The two languages are judged by different rules, and that asymmetry is the root of one of the problems.

Take a device whose locale is "ur_PK". "ur_PK".equals("ur") is false and "ur_PK".startsWith("en") is false, so neither button is disabled or marked selected. Both look like available choices. If the user taps Urdu, handleConfirmButton checks "ur_PK".startsWith("ur"), which is true, and disables confirm. The screen offers Urdu as a new choice and then refuses to confirm it. Deciding the current language from Locale.getDefault().getLanguage() gives "ur" for "ur_PK" and "en" for both "en_US" and "en_GB". Both languages then follow one rule, and the button states agree with what confirm allows.

The second problem is the pending choice held in selectedLanguageTag. It lives only in a field. When the activity is recreated after rotation, the field starts empty again. Urdu is no longer checked, confirm is disabled and the user's tap is lost. Even without recreation, every onResume calls handleCurrentLanguage, which unconditionally disables confirm. If the user taps Urdu on an "en_US" device and then leaves and returns, selectedLanguageTag is still "ur" and the Urdu button is still checked, yet confirm is off. The user has to tap Urdu again to get it back. The screen shows one state and acts on another.

I want handleCurrentLanguage to become the single place that rebuilds the screen from two inputs: the current language and the pending choice. It first resets both language buttons to enabled and unselected with the existing enableButtonState. It then disables and selects the current one through disableButtonState, which already gives half opacity. Finally, if a pending choice exists, it re-applies that choice. If no choice exists, it disables confirm as before. The explicit reset matters. Without it, a button enabled by an earlier click would keep whatever state it last had, and a resume could stack new state on stale state.

Re-applying a choice should do exactly what a tap does, so I will move the body of the two click branches into one private method that takes the tag. The method stores the tag, re-enables the other language button, sets the checked states, and calls handleConfirmButton. onClick then only maps the tapped view to a tag. The restore path in handleCurrentLanguage calls the same method. A restored choice therefore looks and behaves like a fresh tap, including the re-enabling of the other button that handleCurrentLanguage disabled as current. The old branches also enabled confirm just before handleConfirmButton possibly disabled it again. That step was redundant, because handleConfirmButton always sets confirm one way or the other, so I drop it. The comment about turning confirm back off right after enabling it no longer describes anything and goes with it.

To survive recreation, I will write selectedLanguageTag into the Bundle in onSaveInstanceState. onCreate will read it back with getString and an empty default, after init and implementListeners. onResume runs after onCreate, so handleCurrentLanguage will already see the restored tag and rebuild the screen from it. I considered re-reading the radio buttons' checked state instead. The platform may restore that for views with ids, but it carries no information about which tag it stands for. It would also leave confirm and the enabled states to be re-derived anyway. The tag is the real state, so the tag is what gets saved.

Saving the tag also exposes a latent fault in the confirm listener. It compares selectedLanguageTag == "en" and == "ur". That works today only because both sides are interned literals. A tag read back from a Bundle after the process has been recreated is a different String instance, so both comparisons would be false. Confirm would then close the screen without changing anything. The comparisons have to become equals calls. I will put the two tags in named constants, together with the Bundle key, and use those constants in the click handling, the comparisons and the Urdu Locale.forLanguageTag call. updateLocale from BaseActivity is still called the same way, with Locale.ENGLISH for English. The Lollipop check stays where it is.

handleConfirmButton becomes a plain comparison. Confirm is disabled when no choice has been made or when the choice equals the current language tag, and it is enabled otherwise. The current language tag comes from a small helper that maps getLanguage() to "ur", "en" or an empty string for anything else. For "en_US" with a choice of "en", the old code disabled confirm through the prefix match, and so does the new one. With a choice of "ur", both enable it. On "fr_FR", the old code enabled confirm for either choice because "fr_FR" starts with neither tag. The new helper returns an empty string, which matches neither tag, so confirm is enabled there too. The visible change is limited to the regional Urdu case and to locales that merely begin with the letters "en".

There is an edge case around the empty tag. The old handleConfirmButton, if it had ever run with an empty selectedLanguageTag, would have disabled confirm, because every string starts with the empty string. It never ran that way in practice, since it ran after a click had set the tag. The new version says the empty case out loud with isEmpty rather than relying on a startsWith quirk. handleCurrentLanguage also checks isEmpty before choosing between restoring and disabling.

Another edge case is a pending choice that equals the current language. Suppose the user taps Urdu and then English on an "en_US" device, and then rotates. The restored tag is "en". Restoring it checks English, re-enables Urdu and leaves confirm disabled, which is what the same taps produced before rotation. The English button itself stays disabled as the current language, just as it was before the user's taps.

A restored tag could in principle be something other than the two known values, but only this class writes that key and it only writes "en", "ur" or empty. I will not guard against foreign values. The apply method treats anything that is not Urdu as English for the checked state, and handleConfirmButton still compares the raw tag.

The comments need updating to match. The class header says each onResume disables confirm, which will no longer be true when a choice is pending. The field comment on selectedLanguageTag should say the value is kept across recreation. The comment in handleCurrentLanguage that explains the exact-match-versus-prefix rule would become false and is replaced by one describing the language-code rule.

The existing Robolectric test builds the activity with setup(), which runs onCreate with no saved state and then onResume. That path still works: the tag starts empty, and handleCurrentLanguage falls through to disabling confirm. New tests should pin down three things. First, with the default locale set to "ur_PK", the Urdu button is disabled and selected. Second, after tapping Urdu on an "en_US" default and calling recreate(), Urdu is still checked and confirm is enabled. Third, the same holds after a pause and resume, without recreation.

@@ -1,10 +1,11 @@
 /*
- * Lets the user switch the app between English and Urdu. Each onResume marks the current default
- * locale's button as selected and disabled, disables confirm, and loads a banner ad into
+ * Lets the user switch the app between English and Urdu. Each onResume marks the current
+ * language's button as selected and disabled, shows again any choice made before a pause or a
+ * configuration change (disabling confirm when there is none), and loads a banner ad into
  * adViewLayout, falling back to a local image. Tapping a language stores its tag in
  * selectedLanguageTag and re-enables the other choice. handleConfirmButton then enables confirm
- * only when that tag differs from the current locale. Confirm calls updateLocale from BaseActivity
- * on Lollipop and above, then closes the screen.
+ * only when that tag differs from the current language. Confirm calls updateLocale from
+ * BaseActivity on Lollipop and above, then closes the screen.
  */
 package com.zennora.obtavo.core.views.activities;
 
@@ -36,10 +37,14 @@
     String languageTag = "";
     /**
      * Stays empty until one of the two language buttons is tapped, then holds "en" or "ur".
+     * The value is saved with the instance state, so a pending choice survives recreation.
      */
     String selectedLanguageTag = "";
 
     private static final String TAG=Tags.getTag(LanguageActivity.class.getSimpleName());
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_URDU = "ur";
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_tag";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,32 +52,43 @@
         setContentView(R.layout.activity_language);
         init();
         implementListeners();
-
+        if (savedInstanceState != null) {
+            selectedLanguageTag = savedInstanceState.getString(KEY_SELECTED_LANGUAGE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LANGUAGE, selectedLanguageTag);
     }
 
     private void handleCurrentLanguage() {
-        // Locale.toString gives forms like "en_US". Urdu matches only as exactly "ur", while
-        // English matches by prefix, so "en_GB" selects English. Any other locale leaves both
-        // buttons enabled.
-        String lang = String.valueOf(Locale.getDefault());
-
-        if (lang.equals("ur")) {
-            
-            urduLBtn.setEnabled(false);
+        // Compares by language code, so "en_US", "en_GB" and "ur_PK" all select their language.
+        // Any other locale leaves both buttons enabled.
+        String currentTag = getCurrentLanguageTag();
+
+        enableButtonState(engLBtn);
+        enableButtonState(urduLBtn);
+        engLBtn.setSelected(false);
+        urduLBtn.setSelected(false);
+
+        if (LANGUAGE_URDU.equals(currentTag)) {
+            disableButtonState(urduLBtn);
             urduLBtn.setSelected(true);
-            engLBtn.setSelected(false);
-            urduLBtn.setAlpha(0.5f);
-        }
-        else if (lang.equals("en") || lang.startsWith("en")) {
-            
-            engLBtn.setEnabled(false);
+        }
+        else if (LANGUAGE_ENGLISH.equals(currentTag)) {
+            disableButtonState(engLBtn);
             engLBtn.setSelected(true);
-            urduLBtn.setSelected(false);
-            engLBtn.setAlpha(0.5f);
-        }
-        // Confirm starts disabled on every resume because no new choice has been made yet.
-        confirmLanguageBtn.setEnabled(false);
-        confirmLanguageBtn.setAlpha(0.5f);
+        }
+        // A choice made before a pause or a configuration change is shown again and confirm
+        // follows it; with no choice yet, confirm starts disabled.
+        if (selectedLanguageTag.isEmpty()) {
+            disableButtonState(confirmLanguageBtn);
+        }
+        else {
+            applySelection(selectedLanguageTag);
+        }
     }
 
     @Override
@@ -139,15 +155,13 @@
                 // If no language was tapped, neither branch matches and the screen closes without
                 // changing the locale. Below Lollipop the screen also closes with the locale
                 // unchanged.
-                if (selectedLanguageTag == "en") {
-                  
+                if (LANGUAGE_ENGLISH.equals(selectedLanguageTag)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        
                         updateLocale(Locale.ENGLISH);
                     }
-                } else if (selectedLanguageTag == "ur") {
+                } else if (LANGUAGE_URDU.equals(selectedLanguageTag)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        updateLocale(Locale.forLanguageTag("ur"));
+                        updateLocale(Locale.forLanguageTag(LANGUAGE_URDU));
                     }
                 }
                 finish();
@@ -160,39 +174,38 @@
     public void onClick(View v) {
 
         if (v == urduLBtn) {
-            
-            // Re-enables the other language button, which handleCurrentLanguage may have disabled
-            // as the current language.
-            enableButtonState(confirmLanguageBtn);
-            enableButtonState(engLBtn);
-            
-            urduLBtn.setChecked(true);
-            engLBtn.setChecked(false);
-            selectedLanguageTag = "ur";
+            applySelection(LANGUAGE_URDU);
         }
         else if (v == engLBtn) {
-            enableButtonState(confirmLanguageBtn);
-            enableButtonState(urduLBtn);
-            engLBtn.setChecked(true);
-            urduLBtn.setChecked(false);
-            selectedLanguageTag = "en";
-        }
-        // Runs after each click, so it can turn confirm back off right after the branch above
-        // enabled it.
-        handleConfirmButton();
+            applySelection(LANGUAGE_ENGLISH);
+        }
     }
 
     private void handleConfirmButton() {
         
-        String lang = String.valueOf(Locale.getDefault());
-        // Example: with locale "en_US", tag "en" matches by prefix, so confirm is disabled; tag
-        // "ur" does not match, so confirm is enabled.
-        if(lang.equals(selectedLanguageTag) || lang.startsWith(selectedLanguageTag)){
+        // Confirm is enabled only for a chosen language that differs from the current one.
+        // Example: with locale "en_US", tag "en" is the current language, so confirm is disabled;
+        // tag "ur" is not, so confirm is enabled.
+        if(selectedLanguageTag.isEmpty() || selectedLanguageTag.equals(getCurrentLanguageTag())){
             disableButtonState(confirmLanguageBtn);
         }
         else {
             enableButtonState(confirmLanguageBtn);
         }
+    }
+
+    /**
+     * Applies a language choice, whether tapped or restored: stores its tag, checks its button,
+     * re-enables the other language button, which handleCurrentLanguage may have disabled as the
+     * current language, and updates confirm.
+     */
+    private void applySelection(String tag) {
+        selectedLanguageTag = tag;
+        boolean urdu = LANGUAGE_URDU.equals(tag);
+        enableButtonState(urdu ? engLBtn : urduLBtn);
+        urduLBtn.setChecked(urdu);
+        engLBtn.setChecked(!urdu);
+        handleConfirmButton();
     }
 
     /**
@@ -207,4 +220,19 @@
         btn.setEnabled(true);
         btn.setAlpha(1.0f);
     }
+
+    /**
+     * Maps the default locale to a supported tag by its language code, so regional forms such
+     * as "en_GB" or "ur_PK" still count. Returns an empty string for any other language.
+     */
+    private String getCurrentLanguageTag() {
+        String language = Locale.getDefault().getLanguage();
+        if (LANGUAGE_URDU.equals(language)) {
+            return LANGUAGE_URDU;
+        }
+        if (LANGUAGE_ENGLISH.equals(language)) {
+            return LANGUAGE_ENGLISH;
+        }
+        return "";
+    }
 }
